The status bar screen lists a clock switch and an AM/PM style choice, but neither does anything yet. Their state is never loaded from the system settings, and the user's choices are never written back. As a result, the widgets show whatever the preference XML defaults to, and the status bar never changes. Both options should be wired up like the other entries on this screen. The AM/PM choice should also be greyed out when it cannot matter: while the clock is hidden, or while the device uses the 24-hour time format.

Right now the fragment declares fields for the clock checkbox and the AM/PM list, and keys for both, STATUS_BAR_CLOCK with "status_bar_show_clock" and STATUS_BAR_AM_PM with "status_bar_am_pm". Nothing in onActivityCreated ever looks them up. Only the hide-on-change checkbox, the two transparency sliders and the brightness checkbox are found, seeded from Settings.System and hooked up. A tap on the clock checkbox therefore falls through to the final else of onPreferenceTreeClick and goes to super.onPreferenceTreeClick. That probably only keeps the state in the fragment's own shared preferences, and nothing reaches Settings.System, which is where the status bar reads from. The AM/PM list has no change listener, so its choice is lost the same way.

The fix follows the pattern the file already uses. A checkbox is read in onActivityCreated and written back in onPreferenceTreeClick. A value widget is read in onActivityCreated, registered through safeSetOnPreferenceChangeListener, and written back in onPreferenceChange. The clock is a CheckBoxPreference, so it belongs in the first pattern. The AM/PM style is a ListPreference, so it belongs in the second. I could invent a separate listener or persist everything from onPause, but the file already sends each widget kind down a single path, and splitting that would make the class harder to follow.

For the stored names I keep to the rule that the constant block's comment documents. Only EXPANDED_HIDE_ONCHANGE doubles as both key and Settings.System name, and the others use separate literals. The clock uses the literal "status_bar_clock" and the AM/PM style uses "status_bar_am_pm_style". Those are new settings, not changes to an existing stored format. This way the comment above the constants stays true without rewording.

The clock value is stored as 0 or 1, and I read it with the same "== 1" test as the hide-on-change flag. Its default is 1, not 0, because a status bar that has never been configured shows its clock. If nothing is stored, getInt returns 1 and the checkbox comes up checked. Unchecking it calls putInt with 0, and checking it again writes 1. Unlike the hide-on-change branch, the new clock branch returns handled = true, the same as the brightness branch. The comment at the top of onPreferenceTreeClick says that only the brightness branch returns true, so I update it to name both.

The AM/PM list is more delicate, because its entries and entry values live in the preference XML. I assume its values are the stored integers written as strings, so the list value "1" corresponds to a stored 1. On load I read the integer with a default of 0 and turn it into a string. I call setValue only when findIndexOfValue finds a match. If the stored number has no entry, the list keeps its XML default instead of showing a value that matches nothing. After that the summary is set to getEntry(), so the screen shows the current choice. The XML might not contain the entry at all, so the load is wrapped in a null check. safeSetOnPreferenceChangeListener then handles the null case the way it already does for the sliders.

On write, ListPreference passes newValue as a String. The slider branches cast newValue straight to Integer, but that would throw here. This branch casts to String and parses it. If the entry values turn out not to be numeric, parseInt throws NumberFormatException. I catch that and return false, so nothing is stored and the widget rejects the change. Letting the exception crash the settings screen would be worse. Suppose the user picks the entry whose value is "1". Settings.System then receives 1 under "status_bar_am_pm_style", onPreferenceChange returns true, and the summary becomes the matching entry from getEntries(). onPreferenceChange runs before the list stores its new value, so getEntry() would still return the old label. That is why the summary comes from the index of newValue.

The javadoc on onPreferenceChange claims that only the two sliders are registered. That stops being true, so it now names the AM/PM list too. The existing slider example, 200 stores 55, still holds and stays.

The new behaviour a user will notice is the enabled state of the AM/PM list. An AM/PM marker only applies to a 12-hour clock, so the choice matters only when the clock is visible and the device is set to 12-hour time. One private helper computes that. If the list is missing it returns at once. Otherwise it treats a missing clock checkbox as a visible clock, asks android.text.format.DateFormat.is24HourFormat about the activity's context, and calls setEnabled with "clock shown and not 24-hour". The class needs a new import for DateFormat.

The helper has to run at two points. The first is when the clock checkbox toggles, so the list greys out as soon as the clock is hidden. The second is whenever the screen comes back to the foreground. The 12/24-hour choice belongs to the system date and time settings, and the user can change it there and return. An onResume override calls the helper after super.onResume(). onResume always follows onActivityCreated, so the fields are already assigned and getActivity() is non-null. That covers the first display as well, and I do not also call the helper at the end of onActivityCreated. onResume probably is not made final in MyPreferenceFragment, but that still needs checking.

Here is one example. The clock setting has never been written, the AM/PM setting holds 0, and the device uses 24-hour time. Today the clock checkbox shows only its XML default, and neither setting is read. With the change, the checkbox comes up checked, the list selects the entry with value "0" if it has one, and the list is disabled because is24HourFormat returns true. If the user switches the system to 12-hour and comes back, onResume re-enables the list. If they then uncheck the clock, "status_bar_clock" becomes 0 and the list greys out again.

The file header describes which widgets get listeners and where each kind of change is saved, and both parts become incomplete. I rewrite it to mention the AM/PM list listener, the clock toggle in onPreferenceTreeClick, and the enable rule refreshed in onResume. The sentences about the transparency round-trip and the removal of the nav-bar section stay as they are.

Other code creates this fragment and checks it with instanceof, and a test lists its class among the settings pages. None of that depends on the new members. The constructor, startFragment, isScreenLarge and getContentResolver all keep their signatures, and the fields that other classes might touch keep their names.

A test should check several things. With nothing stored, the clock checkbox loads checked. Toggling it writes 1 and 0 to "status_bar_clock", and the tree click reports handled. An AM/PM value of "1" stores integer 1 and returns true, while a non-numeric value returns false and stores nothing. The list is disabled whenever the clock is unchecked or the 24-hour format is active, and enabled only when the clock is checked and 12-hour time is in use. The slider round-trip, a slider at 200 storing 55, should be checked as well, to make sure it is untouched.

@@ -2,10 +2,12 @@
  * Mirrors several Settings.System integers into preference widgets and writes the user's changes
  * back. onCreate inflates the preference XML. onActivityCreated then finds the widgets, seeds them
  * from the stored values and registers this fragment as change listener on the two transparency
- * sliders. Checkbox toggles are saved in onPreferenceTreeClick, while slider moves go through
- * onPreferenceChange. Both sliders show 255 minus the stored value, and the write path subtracts
- * again, so the mapping round-trips. The navigation-bar section is removed when the device reports
- * no navigation bar.
+ * sliders and the clock AM/PM list. Checkbox toggles, including the clock switch, are saved in
+ * onPreferenceTreeClick, while slider moves and AM/PM choices go through onPreferenceChange. Both
+ * sliders show 255 minus the stored value, and the write path subtracts again, so the mapping
+ * round-trips. The AM/PM list is only enabled while the clock is shown and the device uses the
+ * 12-hour format; onResume refreshes that state. The navigation-bar section is removed when the
+ * device reports no navigation bar.
  */
 package com.lidroid.settings.statusbar;
 
@@ -21,6 +23,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.preference.SeekBarPreference;
+import android.text.format.DateFormat;
 
 import com.lidroid.settings.MyPreferenceFragment;
 import com.lidroid.settings.R;
@@ -131,6 +134,29 @@
                 1) > 0 ? true : false;
         safeSetChecked(mBrightness, bVal);
 
+        // Status bar clock
+        mStatusBarClock = (CheckBoxPreference) prefSet
+                .findPreference(STATUS_BAR_CLOCK);
+        // Stored as 0 or 1 like the hide-on-change flag, but a missing setting defaults to shown.
+        bVal = android.provider.Settings.System.getInt(getContentResolver(),
+                "status_bar_clock", 1) == 1 ? true : false;
+        safeSetChecked(mStatusBarClock, bVal);
+
+        // Clock AM/PM style
+        // The list values are the stored integers written as strings.
+        mStatusBarAmPm = (ListPreference) prefSet
+                .findPreference(STATUS_BAR_AM_PM);
+        if (mStatusBarAmPm != null) {
+            int amPm = android.provider.Settings.System.getInt(getContentResolver(),
+                    "status_bar_am_pm_style", 0);
+            // A stored value with no matching entry leaves the list at its XML default.
+            if (mStatusBarAmPm.findIndexOfValue(String.valueOf(amPm)) >= 0) {
+                mStatusBarAmPm.setValue(String.valueOf(amPm));
+            }
+            mStatusBarAmPm.setSummary(mStatusBarAmPm.getEntry());
+        }
+        safeSetOnPreferenceChangeListener(mStatusBarAmPm, this);
+
         // check to see if device has navigation bar
         boolean hasNavBar = AssetUtils
                 .getBool(getActivity(),
@@ -149,9 +175,9 @@
     }
 
     /**
-     * Only the two sliders are registered with this listener. Returning true lets the widget keep
-     * the new value, and false rejects changes from anything else. Example: moving the status bar
-     * slider to 200 stores 55.
+     * Only the two sliders and the AM/PM list are registered with this listener. Returning true
+     * lets the widget keep the new value, and false rejects changes from anything else. Example:
+     * moving the status bar slider to 200 stores 55.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -167,6 +193,22 @@
             android.provider.Settings.System.putInt(getContentResolver(),
                     "navigation_bar_transparent",
                     255 - transparent);
+        } else if (preference == mStatusBarAmPm) {
+            // ListPreference hands over its value as a String; a value that is not a number is
+            // rejected so that nothing is stored.
+            String value = (String) newValue;
+            try {
+                int amPm = Integer.parseInt(value);
+                android.provider.Settings.System.putInt(getContentResolver(),
+                        "status_bar_am_pm_style", amPm);
+                // The list has not stored newValue yet, so look its label up by index.
+                int index = mStatusBarAmPm.findIndexOfValue(value);
+                if (index >= 0) {
+                    mStatusBarAmPm.setSummary(mStatusBarAmPm.getEntries()[index]);
+                }
+            } catch (NumberFormatException e) {
+                result = false;
+            }
         } else {
             result = false;
         }
@@ -184,8 +226,8 @@
         boolean value;
         boolean handled = false;
 
-        // This branch saves the value but leaves handled false. The brightness branch returns
-        // true, and every other preference is left to the superclass.
+        // This branch saves the value but leaves handled false. The brightness and clock branches
+        // return true, and every other preference is left to the superclass.
         if (preference == mExpandedHideOnChange) {
             value = mExpandedHideOnChange.isChecked();
             android.provider.Settings.System.putInt(getContentResolver(),
@@ -196,10 +238,39 @@
                     "brightness_adjust_in_expand_status_bar",
                     value ? 1 : 0);
             handled = true;
+        } else if (preference == mStatusBarClock) {
+            value = mStatusBarClock.isChecked();
+            android.provider.Settings.System.putInt(getContentResolver(),
+                    "status_bar_clock", value ? 1 : 0);
+            // Hiding the clock makes the AM/PM choice meaningless, so follow it at once.
+            updateAmPmState();
+            handled = true;
         } else {
             handled = super.onPreferenceTreeClick(preferenceScreen, preference);
         }
         return handled;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The 12-hour/24-hour choice lives in the system settings and may change while this
+        // screen is in the background.
+        updateAmPmState();
+    }
+
+    /**
+     * Enables the AM/PM list only while the clock is shown and the device uses the 12-hour
+     * format, since the AM/PM marker only applies there. A missing clock checkbox counts as a
+     * shown clock.
+     */
+    private void updateAmPmState() {
+        if (mStatusBarAmPm == null) {
+            return;
+        }
+        boolean clockShown = mStatusBarClock == null || mStatusBarClock.isChecked();
+        boolean is24Hour = DateFormat.is24HourFormat(getActivity());
+        mStatusBarAmPm.setEnabled(clockShown && !is24Hour);
     }
 
     /**
